The demand code repeats the same pair of steps in four handlers: store the demand in a list, then tell the listeners. Which notification belongs to which list is easy to get wrong, because approvals go with NOTIFY_DEMAND_NEW and launched demands with NOTIFY_DEMAND_HANDLED. Each pairing should be stated once, so that replies and pushes cannot drift apart. Results, read marks and notifications should stay the same.

Four handlers each spell out the same two steps. The launch reply and the push for a handled demand both call putLaunched and then raise NOTIFY_DEMAND_HANDLED with a copy. The reply to handling a demand and the push for a new one both call putApprove and raise NOTIFY_DEMAND_NEW with a copy. The names don't help the reader: launching a demand raises the "handled" notification, and handling one raises the "new" notification. In fact each constant stands for a list that changed, and nothing in the code says so. Someone editing one handler could easily pick the constant that sounds right and leave a screen stale.

I want one small method per list, launchedChanged and approveChanged, each storing the entry and notifying with a copy. A single method taking a flag or the notification constant would be shorter, but every caller would then have to choose the pairing again, and that choice is the thing I want to remove. The read mark stays with the callers. The two replies set it to 1 before storing, while a pushed demand keeps the state it came with, so moving setIsRead into the shared methods would wrongly mark pushed demands as read.

The reply to handling a demand needs some care, because there the two steps are not adjacent: the result object is filled from the demand between them. I put the shared call where putApprove stands today, so the store is still updated before the getters run. The notification then goes out before the result is filled instead of after. That result is only returned once the block is done, and listeners receive a copy of the demand, so neither side should notice. This does assume that no listener changes the stored entry itself while it is being notified. The copies passed around suggest that holds, but it is worth checking how the store keeps its entries.

Take a reply to handling whose demand has id "d7". Today it is marked read, put in the approve list, its id is copied into the result, and NOTIFY_DEMAND_NEW goes out with a copy. Afterwards the same entry is stored, the same single notification is raised and the result still carries "d7". A push for a launched demand "d8" stores it and raises NOTIFY_DEMAND_HANDLED once, both before and after. When the parsed demand is null, the existing checks skip both steps, so the shared methods can rely on a non-null entry and need no guard of their own.

EntService also raises NOTIFY_DEMAND_NEW directly with null. That is a notification without an entry to store, so it does not belong in these methods and stays as it is. A test should drive all four handlers and check the list written, the one notification raised, and that its payload is a separate object from the parsed demand. It should also confirm that replies store read state 1 while pushes keep the state they came with.

@@ -372,8 +372,7 @@
                 DemandHandlePushEntry d = EntJson.demand(json(rspParam).optJSONObject("demand"));
                 if (d != null) {
                     d.setIsRead(1);
-                    store().putLaunched(d);
-                    notifyUI(NOTIFY_DEMAND_HANDLED, d.copy());
+                    launchedChanged(d);
                 }
                 return d;
             }
@@ -397,12 +396,11 @@
                 }
                 if (d != null) {
                     d.setIsRead(1);
-                    store().putApprove(d);
+                    approveChanged(d);
                     out.setHandleId(d.getDemandId());
                     out.setEnterPriseId(d.getEnterPriseId());
                     out.setHandleResult(d.getHandleResult());
                     out.setHandleTime(d.getHandleTime());
-                    notifyUI(NOTIFY_DEMAND_NEW, d.copy());
                 }
                 return out;
             }
@@ -457,8 +455,7 @@
         ack(rspParam);
         // Unlike the reply paths, a pushed demand keeps the read state it came with.
         if (d != null) {
-            store().putApprove(d);
-            notifyUI(NOTIFY_DEMAND_NEW, d.copy());
+            approveChanged(d);
         }
     }
 
@@ -467,8 +464,25 @@
         DemandHandlePushEntry d = EntJson.demand(json(rspParam).optJSONObject("demand"));
         ack(rspParam);
         if (d != null) {
-            store().putLaunched(d);
-            notifyUI(NOTIFY_DEMAND_HANDLED, d.copy());
+            launchedChanged(d);
         }
     }
+
+    // ------------------------------------------------------------------ demands
+
+    // Each notification stands for one list, whatever happened to the demand: NOTIFY_DEMAND_NEW
+    // for the ones to approve, NOTIFY_DEMAND_HANDLED for the launched ones. The read state is left
+    // to the caller.
+
+    /** Stores a demand I have to approve (new or just handled by me) and tells the listeners. */
+    private void approveChanged(DemandHandlePushEntry d) {
+        store().putApprove(d);
+        notifyUI(NOTIFY_DEMAND_NEW, d.copy());
+    }
+
+    /** Stores a demand I launched (just sent or handled by others) and tells the listeners. */
+    private void launchedChanged(DemandHandlePushEntry d) {
+        store().putLaunched(d);
+        notifyUI(NOTIFY_DEMAND_HANDLED, d.copy());
+    }
 }
